On the points order confirmation screen, every invalid item always takes a full row between the valid goods and the summary row. An order with many expired items pushes the points total and postage far down, behind goods the shopper cannot buy. Shoppers should be able to tap the "失效宝贝(n)" header to fold that group to its first item and tap again to unfold it. The header should say which action a tap performs, with " 收起" or " 展开" after the count. The group starts unfolded, and with a single invalid item the header stays as it is today.

The list length today comes straight from the data: getItemCount returns mAllGoodsList.size() + 2, one extra row for the address and one for the summary. mAllGoodsList holds the valid goods followed by the invalid ones, so each invalid item always costs a row. The summary row is whatever lies past mAllGoodsList.size() in getItemViewType, so it moves down by one for every expired item, and the shopper has no way to shorten that stretch.

The natural control already exists. The first invalid row carries the header, whose text counts all invalid items, so tapping it is the obvious gesture. That header is part of the first invalid goods row, not a row of its own. Folding the group to nothing would therefore take the header away too, and with it the only way to unfold. A separate header row would need a new view type, a new layout and shifted offsets for everything after it. Folding down to the first item keeps the header and leaves every existing offset alone.

Three places have to agree on where the goods end: the row count, the view type boundary between 4 and 3, and the check that gives the last invalid row its closing line. All three use mAllGoodsList.size() directly now. If only the count changed, the last visible position would be typed as another invalid good and the summary would disappear. I put the answer in one small method, lastGoodsPosition, and have all three ask it. It returns mGoodsList.size() + 1 when the group is folded and holds more than one item, and mAllGoodsList.size() otherwise.

I considered trimming the lists themselves when folding, but I prefer not to. The header count is read from mInvalidGoodsList and would come out wrong, and unfolding would need the dropped items back. The fragment also passes getGoodsList to its postage view and reads the entity through getOrderSubmitEntity, so a purely visual choice should stay out of the data. Because the hidden items sit at the tail of mAllGoodsList, reading index position-1 still gives the right item for the one invalid row that remains.

Take 3 valid and 3 invalid goods. Under the present lines getItemCount gives 8, positions 4 to 6 are type 4, position 6 gets the closing line, and the summary is at position 7. Unfolded, the new lines give the same numbers, and the header reads "失效宝贝(3) 收起" instead of "失效宝贝(3)". After a tap, lastGoodsPosition is 4, the count is 6, position 4 is the only type 4 row and takes the closing line, the summary moves to position 5, and the header reads "失效宝贝(3) 展开".

The edges hold up. With no valid goods and 3 invalid ones, folding gives a boundary of 1, so position 1 is the invalid row with the header and position 2 is the summary. With exactly one invalid item there is nothing to hide, so the title keeps its plain text and the click listener is set to null; holders are recycled, and one that earlier served a longer group must not keep its toggle. With no invalid goods the size check fails and the boundary is mAllGoodsList.size(), even if the fold flag is still set.

The flag starts as false, so the screen opens with every row it has today. Nothing in the new code resets it when a fresh entity arrives, and that is deliberate: the fragment probably sets the entity again when the order is recalculated, and a group the shopper has just folded should not spring open because of that. The toggle calls notifyDataSetChanged, since the count, the title and the closing line all change together.

A test should pin down getItemCount and getItemViewType for the 3 and 3 order in both states, that a second tap restores 8 rows, and that a single invalid item gives the same count and plain title as now. It is also worth checking on a device that asoiTitlell wraps the title text, as its use suggests, so that the tap area matches what the shopper sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView for a points-based ("积分") order confirmation screen. Position 0 is the
  * address and identity row (type 1), followed by the valid goods (type 2), then the invalid goods
- * (type 4), and finally one summary row (type 3). Type 100 is an empty row used when there are no
+ * (type 4, only the first of them while that group is folded), and finally one summary row
+ * (type 3). Type 100 is an empty row used when there are no
  * goods. setOrderSubmitEntity flattens the entity into three lists, and getItemViewType and
  * onBindViewHolder map positions onto those lists using fixed offsets. Address, coupon, red-packet
  * and balance updates change the shared orderSubmitEntity in place, and coupon choices are passed
@@ -58,6 +59,11 @@
      */
     private List<OrderSubmitEntity.GoodsList> mGoodsList;
     private List<OrderSubmitEntity.GoodsList> mInvalidGoodsList;
+    /**
+     * Whether the invalid goods are folded to their first row. This only affects which rows are
+     * shown, never the lists, and it is kept when a new entity is set.
+     */
+    private boolean isInvalidFolded=false;
     /**
      * Valid goods followed by invalid goods. Position mapping depends on this order, so invalid
      * rows read index position-1 from this list.
@@ -272,9 +278,9 @@
                     itemBinding.asoiLine.setVisibility(View.GONE);
                 }
 
-                // Marks the last invalid row, whose position equals mAllGoodsList.size() because
-                // the summary row comes after it.
-                if(position==mAllGoodsList.size()){
+                // Marks the last invalid row that is shown. While the group is folded this is also
+                // the first one. The summary row comes right after it.
+                if(position==lastGoodsPosition()){
                     itemBinding.asoiVItemLine.setVisibility(View.GONE);
                     itemBinding.asoiVItemLine2.setVisibility(View.VISIBLE);
                 }else{
@@ -285,7 +291,19 @@
                 // The header text counts every invalid item, even though only the first invalid
                 // row makes it visible.
                 if (mInvalidGoodsList!=null){
-                    itemBinding.asoiTitle.setText("失效宝贝("+mInvalidGoodsList.size()+")");
+                    String invalidTitle = "失效宝贝("+mInvalidGoodsList.size()+")";
+                    // Tapping the header folds or unfolds the group. A single item has nothing to
+                    // fold, so the listener is cleared in case the holder was recycled.
+                    if (mInvalidGoodsList.size() > 1) {
+                        itemBinding.asoiTitle.setText(invalidTitle + (isInvalidFolded ? " 展开" : " 收起"));
+                        itemBinding.asoiTitlell.setOnClickListener(v -> {
+                            isInvalidFolded = !isInvalidFolded;
+                            notifyDataSetChanged();
+                        });
+                    } else {
+                        itemBinding.asoiTitle.setText(invalidTitle);
+                        itemBinding.asoiTitlell.setOnClickListener(null);
+                    }
                 }
                 // Invalid goods come after the valid ones in mAllGoodsList, so position-1 indexes
                 // it directly. For example, with 3 valid goods and 1 invalid, position 4 reads
@@ -372,10 +390,21 @@
         }
     }
 
+    /**
+     * Position of the last goods row that is shown, valid or invalid. For example, 3 valid and 3
+     * invalid goods give 6, or 4 while the invalid group is folded.
+     */
+    private int lastGoodsPosition() {
+        if (isInvalidFolded && mInvalidGoodsList.size() > 1) {
+            return mGoodsList.size() + 1;
+        }
+        return mAllGoodsList.size();
+    }
+
     @Override
     public int getItemCount() {
         if (mAllGoodsList != null && mAllGoodsList.size() > 0) {
-            return mAllGoodsList.size() + 2;
+            return lastGoodsPosition() + 2;
         } else {
             return count;
         }
@@ -388,7 +417,7 @@
                 return 1;
             }else if (position<=mGoodsList.size()){
                 return 2;
-            }else if (position<=mAllGoodsList.size()){
+            }else if (position<=lastGoodsPosition()){
                 return 4;
             }else{
                 return 3;
